Settings search treats a longer query as one unbroken phrase, so typing "email notifications" does not bring up Notifications even though that section covers both words. A section should be found whenever all the typed words describe it, in any order, without losing any section found today.

filterSettingsHomeSections trims and lowercases the query, then compares it whole. A title or description matches only if it contains the complete phrase, and a keyword matches if either string contains the other. That works for one word, but with two or more the words have to sit side by side in the same text. Someone who types two words that both describe a section, one from its title and one from its description, gets no match for it unless a keyword happens to appear inside the query.

Take "email notifications". Today Connected apps matches because the query contains its keyword "email", and Capabilities matches because "notifications" contains "on", the same accident the comment describes for "notion". Notifications itself is not found: no single text holds the whole phrase. Once each word can be found separately, "notifications" is in the title and "email" in the description, so the section joins the other two. For a single word such as "emails" the word list has one entry, and the outcome is the same as now.

I split the query on whitespace and require every word to occur in the title, the description or some keyword. Any text that contains the whole phrase also contains each of its words, so this covers the three whole-phrase checks and they need not stay beside it. The other direction, where the query contains a keyword, is not covered, so I keep it against the full query. I don't apply that direction per word: no keyword contains a space, so one that sits inside a typed word already sits inside the full query, and the extra check would find no further sections. Accepting any one word instead of all of them would pull in unrelated sections.

The query is already trimmed and not empty when it is split, so repeated spaces yield no empty words. Filler still counts as a word: "my email notifications" needs "my" to occur too, which I accept rather than keep a list of words to ignore. Filtering the same list keeps the section order. A test should pin that "email notifications" and "notifications email" both include Notifications, that extra spaces between the words change nothing, that a word found nowhere in a section blocks this new route, and that "emails" and "notion" return what they return today.

@@ -129,20 +129,27 @@
  * The query is trimmed and lowercased, and a blank query returns every section. A keyword matches
  * when either string contains the other: "emails" matches Notifications by its keyword and
  * Connected apps because it contains "email", and "notion" also matches Capabilities because it
- * contains the keyword "on".
+ * contains the keyword "on". The words of a longer query may be spread over a section's title,
+ * description and keywords: "email notifications" finds Notifications, which has one word in its
+ * description and the other in its title.
  */
 fun filterSettingsHomeSections(query: String): List<SettingsHomeSection> {
     val normalized = query.trim().lowercase()
     if (normalized.isEmpty()) {
         return settingsHomeSections
     }
+    val words = normalized.split(Regex("\\s+"))
     return settingsHomeSections.filter { section ->
-        section.title.lowercase().contains(normalized) ||
-            section.description.lowercase().contains(normalized) ||
-            section.keywords.any { keyword ->
-                keyword.contains(normalized) || normalized.contains(keyword)
-            }
-    }
+        section.keywords.any { normalized.contains(it) } || section.containsEveryWord(words)
+    }
+}
+
+/**
+ * The words must already be lowercase. Their order does not matter, but none may be missing.
+ */
+private fun SettingsHomeSection.containsEveryWord(words: List<String>): Boolean {
+    val texts = listOf(title.lowercase(), description.lowercase()) + keywords
+    return words.all { word -> texts.any { it.contains(word) } }
 }
 
 /**
